The museum page test checks only parts of the page's switching behaviour. The tab strip and the pager are counted, but nobody checks which page is shown first or whether choosing a tab actually moves the pager, or the reverse. For the property rows, only the first feature row is expanded. Nothing checks that it starts collapsed or that a second tap collapses it, and the fact and shop rows are never expanded. I'd like the tests to cover these controls so a broken tab binding or expand toggle shows up as a failure instead of passing quietly.

The first test opens the first museum card and confirms that the pager adapter and the tab layout both report two entries. That only proves the two widgets were filled. It says nothing about whether they are linked. If the page wired up a TabLayout and a ViewPager2 but forgot to connect them, both counts would still be 2 and the test would still pass. That is a real gap, because the tabs are the way a user reaches the second half of the page.

The second test does a good job with dialogs, intents and navigation. For the property rows, though, it makes only one move. It taps prop_open on the first row of recycler_features and expects prop_desc to become VISIBLE with the text "Во дворе музея.". It never checks the state before the tap, so a row that was already open would pass too. It never taps a second time, so a toggle that can only open would pass as well. The first test shows that recycler_facts and recycler_shops rows carry a prop_title, so they probably use the same property row layout. Still, their prop_open is never exercised.

My plan has three parts, all with the same aim of covering the page's toggling controls. First, in the content test, right after the counts, I pin the starting state. The pager's getCurrentItem should be 0 and the tab layout's getSelectedTabPosition should be 0. This belongs with the other checks of what the page shows on arrival, and it is cheap because both widgets are already looked up there.

Second, in the tap test, I extend the feature row block. Before the first tap I assert that prop_desc is GONE. The existing assertions for VISIBLE and for the text stay as they are. Then I tap prop_open again and expect GONE. After that I take row 0 of recycler_facts and row 0 of recycler_shops, tap prop_open on each, and expect its prop_desc to be VISIBLE. I don't assert those descriptions' text. The fixture text for those rows isn't pinned anywhere in the test yet, and visibility is what the toggle is about. The existing comment only describes revealing the description, so I rewrite it to cover the starting state and the collapse, and I add a short comment for the fact and shop rows.

Third, I add a separate test for the tabs, rather than pushing more steps into the long tap test. That test already ends by navigating to the map and back to the museum list. Any tab checks placed after that would have to re-fetch views from frame(), and the comment there already warns that the view may be rebuilt. A fresh test that starts with openPlace keeps page valid and keeps failures easy to read. It looks up the pager and the tabs with the same ids the first test uses, viewPager and tabb. It selects tab 1 with getTabAt(1).select(), runs idle(), and expects the pager's current item to be 1. Then it goes the other way: setCurrentItem(0, false) on the pager, then idle(), and the selected tab position should be 0. Then it moves the pager to 1 again and expects tab 1. It ends by asserting that frame() is still a Fragment_Museum_Page, so switching tabs does not replace the fragment.

Some concrete values make the difference clear. Suppose the tabs were not connected to the pager. Today both test methods pass. With the new test, selecting tab 1 leaves getCurrentItem at 0, and the assertion expecting 1 fails. For the feature row, suppose the click listener only ever sets VISIBLE. Today the check on the first tap passes. With the new lines, the second tap leaves the view VISIBLE where GONE is expected, so the test fails.

On edge cases: I pass false to setCurrentItem so the pager does not animate. With an animation, the selected tab might only update after a scroll settles. The idle() after each step runs pending main-thread work. The tap test already relies on it after the back press, so it is the right tool here. The linking between tabs and pager is probably done with a TabLayoutMediator or an equivalent listener. Either way, the test checks the observable result and not the mechanism. For the fact and shop rows, item() needs a laid-out holder. The first test already reads row 0 of both recyclers through item(), so those holders exist without scrolling.

I'm not loosening any existing check. The VISIBLE and text assertions on the feature row stay. The dialog, intent, share and navigation steps are untouched. The content assertions in the first test keep their order and only gain the two starting-state lines. No new imports are needed: ViewPager2, TabLayout and View are already imported. The new test uses only helpers the file already calls, namely openPlace, idle and frame, plus the page field.

The file header currently says both tests start with openPlace and describes two tests. With a third test that becomes false. So I change it to say every test starts with openPlace, and add one sentence saying the third test switches tabs and checks that the tab layout and the pager follow each other.

Together these checks pin down the page's starting tab, the two-way link between tabs and pager, and the full open-and-close cycle of a property row. They also extend the reveal check to every row type that shares prop_open. Without them, a wiring mistake on this page would only come to light when a user ran into it.

@@ -1,9 +1,10 @@
 /*
  * Drives the museum page the way a user reaches it and checks what it shows and does, using the
- * helpers of Place_Page_Test_Base. Both tests start with openPlace, which taps the museums tile
+ * helpers of Place_Page_Test_Base. Every test starts with openPlace, which taps the museums tile
  * and then its first card and keeps that fragment's root view in page. The first test compares
  * texts that are joined by " | " in the order their ids are passed. The second taps the page's
- * controls in sequence, and closes each dialog before the next tap.
+ * controls in sequence, and closes each dialog before the next tap. The third switches between
+ * the page's tabs and checks that the tab layout and the pager follow each other.
  */
 package com.brilevia.kolomna;
 
@@ -30,6 +31,9 @@
         // The pager's adapter and the tab layout must both report two entries.
         assertEquals(2, ((ViewPager2) page.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertEquals(2, ((TabLayout) page.findViewById(R.id.tabb)).getTabCount());
+        // Before any tap the page shows its first tab, and the pager agrees with the tab layout.
+        assertEquals(0, ((ViewPager2) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) page.findViewById(R.id.tabb)).getSelectedTabPosition());
         // Reordering the ids reorders the segments, so this expected string must change with them.
         assertEquals("Музей истории города | Коломна | ул. Лажечникова, 5 | Восемь веков истории в одном доме | Экспозиция о ремёслах, торговле и быте горожан.",
                 texts(R.id.title_main, R.id.title_second, R.id.address_shot, R.id.thesis, R.id.description));
@@ -69,10 +73,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_full_desc_container).getVisibility());
 
         View feature = item(page, R.id.recycler_features, 0);
-        // prop_open on the first feature row reveals that row's description.
+        // The first feature row starts with its description hidden. prop_open reveals it, and a
+        // second tap on prop_open hides it again.
+        assertEquals(View.GONE, feature.findViewById(R.id.prop_desc).getVisibility());
         click(feature.findViewById(R.id.prop_open));
         assertEquals(View.VISIBLE, feature.findViewById(R.id.prop_desc).getVisibility());
         assertEquals("Во дворе музея.", text(feature, R.id.prop_desc));
+        click(feature.findViewById(R.id.prop_open));
+        assertEquals(View.GONE, feature.findViewById(R.id.prop_desc).getVisibility());
+
+        // The fact and shop rows share the prop layout, so their prop_open reveals their
+        // description the same way.
+        View fact = item(page, R.id.recycler_facts, 0);
+        click(fact.findViewById(R.id.prop_open));
+        assertEquals(View.VISIBLE, fact.findViewById(R.id.prop_desc).getVisibility());
+        View shop = item(page, R.id.recycler_shops, 0);
+        click(shop.findViewById(R.id.prop_open));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.prop_desc).getVisibility());
 
         // For example, "+7 (000) 555-01-01" is shown in the dialog as is, but after OK the intent
         // carries tel:+70005550101, with spaces, brackets and dashes gone.
@@ -112,4 +129,27 @@
         click(frame().requireView().findViewById(R.id.btn_back));
         assertTrue(frame() instanceof Fragment_Museums);
     }
+
+    @Test
+    public void museum_tabs_and_pager_follow_each_other() throws Exception {
+        openPlace(R.id.frame_museums, 0);
+        ViewPager2 pager = page.findViewById(R.id.viewPager);
+        TabLayout tabs = page.findViewById(R.id.tabb);
+
+        // Selecting the second tab moves the pager to its second page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving the pager without animation selects the matching tab once idle() has run.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Switching tabs stays inside the museum page and does not replace the fragment.
+        assertTrue(frame() instanceof Fragment_Museum_Page);
+    }
 }
